The cart can only be emptied one entry at a time: deleting takes a single cart id and returns a single result. Anyone removing several entries has to chain the calls and handle failures partway through. Offer one operation, usable wherever the payment repository is, that deletes a list of entries in order, reports each response, and stops at the first failure so callers know what was removed.

Today doDeleteCartItem takes one cartId and passes it to paymentService, which gives back an Observable with the raw Response. A caller with three selected entries has to combine three Observables and decide what happens when the second one fails. A non-2xx Response makes this easy to get wrong, because it arrives as an ordinary item and not as an Rx error. A plain concatenation therefore carries on past it.

I want one function that takes the ids and returns a single Observable. The class declares itself as a PaymentRepository, and callers probably hold that type, so a method that exists only on PaymentRepositoryImpl would be out of their reach. An extension function on PaymentRepository, placed below the class, solves that without a new member that every other implementation would have to provide. The constructor stays as it is, which matters because the Dagger factory and the payment module both build the class from paymentService alone.

The deletes should run one after another, so I use concatMap over the ids and not flatMap. With flatMap the responses could arrive in any order, and several requests might already be running when one fails. For the non-2xx case, takeUntil with a predicate fits well: it emits the failing Response first and then completes, so the caller still sees the status. RxJava also has a takeUntil overload that accepts an ObservableSource, so I give the lambda parameter an explicit type to make the choice of overload clear. An Rx error needs no extra handling, since concatMap already stops there and passes it on.

Take the ids "a", "b" and "c", where the server answers 200 for "a" and 500 for "b". Today the caller makes a separate doDeleteCartItem call for each id, and nothing in that method prevents "c" from being requested after the 500. With the new function the subscriber receives the 200, then the 500, then completion, and "c" is never requested. The entry "a" stays deleted, because there is no rollback, and the comment has to say so. For "a", "a" and "b" only two requests go out. I drop repeated ids because a second delete of the same entry would probably come back as a failure and stop the run for no good reason.

Calling distinct() before building the Observable also copies the list, so a screen that changes its own selection while the deletes run does not affect them. An empty list completes without emitting anything. The Response does not carry the cart id, so callers match by position among the distinct ids, which the comment should state. The file header describes pure forwarding, so it needs a sentence about this function. Tests with a fake repository should pin down the request order, the stop after a non-2xx Response, the stop after an error signal, the repeated id, the empty list, and that nothing is requested before subscription.

@@ -3,6 +3,9 @@
  * injected PaymentApi. It adds no caching, threading or error mapping. Observables are returned
  * unsubscribed, so the caller chooses the schedulers. Failures from PaymentApi, whether an Rx
  * error signal, a thrown exception or a non-2xx Response, reach the caller as they are.
+ *
+ * The extension doDeleteCartItems, below the class, does more than forward: it combines several
+ * doDeleteCartItem calls into one Observable and stops at the first failure.
  */
 package com.belnolia.rontikeky.payment.data
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The raw ResponseBody is passed through, and the caller decides whether to read it.
+     * The raw ResponseBody is passed through, and the caller decides whether to read it. To delete
+     * several entries in order, use doDeleteCartItems.
      */
     override fun doDeleteCartItem(cartId: String): Observable<Response<ResponseBody>> {
         return paymentService.doDeleteCartItem(cartId)
@@ -185,3 +189,21 @@
         return paymentService.doCancleBooking(bookingEventId)
     }
 }
+
+/**
+ * Deletes several cart entries through doDeleteCartItem, one after another in the order of
+ * cartIds. An id that occurs more than once is requested only once.
+ *
+ * Every Response is emitted as it arrives, so the n-th Response belongs to the n-th distinct id.
+ * A non-2xx Response is still emitted and then completes the stream, while an Rx error signal is
+ * passed on. In both cases the remaining entries are not requested, and entries that are already
+ * deleted stay deleted. An empty list completes without any Response.
+ *
+ * The ids are copied when this is called, but nothing is requested before subscription.
+ */
+fun PaymentRepository.doDeleteCartItems(cartIds: List<String>): Observable<Response<ResponseBody>> {
+    val distinctIds = cartIds.distinct()
+    return Observable.fromIterable(distinctIds)
+            .concatMap { cartId -> doDeleteCartItem(cartId) }
+            .takeUntil { response: Response<ResponseBody> -> !response.isSuccessful }
+}
